Picking another tab while the pager is still moving goes wrong. During an animated jump, asking for the tab it started from is ignored: the pager carries on to the old destination although the descriptions already mark the requested tab as selected. Asking for a third tab can make the underline snap there while the pages are still far away.

A request made mid-movement should be honoured, including one back to the starting tab, and the underline should travel on from where it is. Asking again for the tab already on its way should do nothing. Jumps from rest, and setDefaultTab placing the underline at once, should stay as they are.

The trouble starts in smoothScrollToTab. It rejects a position equal to currentPosition, which is right at rest, where currentPosition is the tab under the indicator. It is wrong during a jump, because smoothScrollToTab sets only targetPosition and leaves currentPosition on the tab the jump began from. So the one tab a user is quite likely to want back is exactly the one that gets refused.

The refusal is also not clean. updateContentDescriptions runs with the requested index whatever the outcome, so after a refused request the starting tab is described as selected while the pager goes on to the other one. Nothing in the method corrects that afterwards. Honouring the request removes this mismatch at its source.

The second weakness is in the settling branch of updateIndicator. It assumes every settle begins at currentPosition with the indicator exactly on that tab's text. Progress is scrollPosition plus positionOffset minus currentPosition, divided by targetPosition minus currentPosition, times two. When targetPosition changes halfway, the same pager position suddenly means a different progress on a different route, and any value outside 0 to 2 falls into the last case, which puts the indicator straight on the target.

Let me take three tabs whose labels cover 100 to 200, 400 to 500 and 700 to 800. A jump from tab 0 to tab 2 has reached pager position 1.5. Progress is 1.5, so the indicator covers 450 to 750. Now tab 1 is requested. The present lines compute 1.5 divided by 1 times 2, which is 3, and the indicator is at 400 to 500 on the next frame with the pager still half a page away. If tab 0 is requested instead, the position equals currentPosition and the pager is never asked to turn round.

What a settle really needs to know is where it began: the span the indicator covered and the pager's fractional position at that moment. I record those three numbers when a request is accepted and interpolate from them to the target. The idea of a middle span stays: the gap between start and target when they do not overlap, and the average of their edges otherwise. Only the starting end of the route changes its source.

With the same numbers, requesting tab 1 at pager position 1.5 records 450 to 750 and 1.5. The two spans overlap, so the middle is 425 to 625. At 1.5 the progress is 0 and the indicator has not moved; at 1.25 it is 1 and the indicator covers 425 to 625; at 1.0 it is 2 and it rests on 400 to 500. Requesting tab 0 instead gives a gap of 200 to 450 as the middle, reached at pager position 0.75, and then 100 to 200 at the end.

A simpler idea would be to assign currentPosition the nearest tab when a new request arrives. That would let the existing formula run, but the indicator would still jump from its stretched span to that tab's text, and getCurrentTab, which presumably hands out currentPosition, would start reporting a tab nobody has settled on. I would rather leave currentPosition meaning what it does and keep the starting point separately.

The rejection test has to ask where the pager is heading. At rest that is still currentPosition. During a settle it is targetPosition, and I also want viewPager.getCurrentItem to agree: if the pager did not take the earlier request, for instance because it had no pages yet, a repeated request should still get through. After a swipe it is getCurrentItem alone, since the pager selects its destination page when the finger lifts. A request for the tab already on its way therefore takes the rejected path and clears isSelectionPending. That is the better outcome, because the pager would have no new selection to report and the flag would otherwise linger until some later one.

For this to work, isSettling has to describe the present movement. At the moment the dragging callback only sets isDragging, so a jump grabbed by a finger keeps isSettling true and leaves targetPosition pointing at an abandoned tab. I clear isSettling there. setSelect probably tests both flags together, and isDragging is true from that point, so it should not notice; the idle callback clears both anyway. I leave the drag geometry alone, since it is driven by the pager position and not by the settle's start. Grabbing a long jump can therefore still change the indicator's shape; that is a different gesture from the one I am addressing.

The recording must use a fresh indicator. indicatorOffset and indicatorWidth are otherwise as old as the last computation, and may never have been computed at all. So before switching the target I recompute the tab positions and run updateIndicator once under the old state, then copy the span. For a jump from rest this gives the current tab's own text span and, after an idle callback, a pager position equal to currentPosition, so the route and the halfway point match those of today.

setDefaultTab needs care. It assigns currentPosition right after the request, which today makes targetPosition minus currentPosition zero, so the division yields infinity or NaN and the last case places the indicator on the target. That accident is how the default tab gets its underline immediately. Once currentPosition no longer enters the formula, it would turn into an animation. I make the intent explicit: a settle whose starting pager position equals its target sits on the target throughout, and setDefaultTab sets the starting position to index.

For every other settle I clamp progress to the range 0 to 2 instead of snapping when it leaves it. Snapping on a slightly negative value would flash the target for one frame, which is the kind of jump I want gone. The zero distance is handled before the division, so no NaN reaches the clamp.

One limit remains. The recorded span is in pixels, so if the view changes width in the middle of a settle, the start belongs to the old width while the target is read anew. The indicator still ends on the right tab, and the effect lasts only as long as the animation, so I do not think it justifies storing the start in relative units.

A test should drive the listener callbacks directly. From rest, a jump from tab 0 to tab 2 at pager position 1.0 should cover 200 to 700 as it does now. A change to tab 1 at 1.5 should leave the span at 450 to 750 on the next computation and reach 400 to 500 at 1.0. A request for tab 0 during the jump should reach the pager, a repeated one for the destination should not, and setDefaultTab should show the target's span at once. A jump interrupted by a drag should afterwards accept its old target again when the pager has chosen another page.

@@ -4,8 +4,9 @@
  * tabs are TextView children of an internal horizontal container. After every measure, the
  * horizontal extent of each tab's text is cached in tabStarts and tabEnds. On each draw,
  * currentPosition, targetPosition and the pager's latest scroll position and fraction are turned
- * into indicatorOffset and indicatorWidth. Pager callbacks drive the state: a drag sets
- * isDragging, smoothScrollToTab sets isSettling, and the idle state clears both and takes the
+ * into indicatorOffset and indicatorWidth; a settle also uses the span and pager position it
+ * started from. Pager callbacks drive the state: a drag sets isDragging and ends any settle,
+ * smoothScrollToTab sets isSettling, and the idle state clears both and takes the
  * anchor tab from the pager. setViewPager must be called before smoothScrollToTab or
  * setDefaultTab, because both use the pager.
  */
@@ -71,8 +72,8 @@
      */
     public int currentPosition = 0;
     /**
-     * Tab requested by smoothScrollToTab; it is read only while isSettling, to route the indicator
-     * from currentPosition to it.
+     * Tab requested by smoothScrollToTab; it is read only while isSettling, as the end of the
+     * indicator's route and to recognise a repeated request.
      */
     public int targetPosition = 0;
     public boolean isDragging = false;
@@ -91,6 +92,15 @@
      */
     public int scrollPosition = 0;
     public float positionOffset = 0;
+
+    /**
+     * Where the running settle began: the left and right x the indicator covered and the pager's
+     * fractional position at that moment. A settle may begin between two tabs, when a new tab is
+     * requested while the pager is still moving.
+     */
+    private float settleStartLeft = 0;
+    private float settleStartRight = 0;
+    private float settleStartScroll = 0;
 
     /**
      * Passed as the flag to the tab listener on each page selection and then cleared;
@@ -188,8 +198,8 @@
     /**
      * Works in three modes. At rest, the indicator covers the current tab's text. While dragging,
      * it moves one tab at a time through the gap between neighbouring tabs. While settling after
-     * smoothScrollToTab, it travels from the current tab to the target through an intermediate
-     * span.
+     * smoothScrollToTab, it travels from the span it covered at the request to the target through
+     * an intermediate span.
      */
     public final void updateIndicator() {
         if (currentPosition < 0) {
@@ -246,45 +256,83 @@
                 indicatorWidth = (int) (tabStarts.get(rightPosition) + (tabEnds.get(rightPosition) - tabStarts.get(rightPosition)) * (offset - 0.5) * 2 - indicatorOffset);
             }
         } else {
-            // The intermediate span is the gap between the two tabs when they don't overlap, and
-            // the average of their extents otherwise.
-            float start1 = 0, end1 = 0;
-            float start2 = tabStarts.get(currentPosition);
-            float end2 = tabEnds.get(currentPosition);
-            float start3 = tabStarts.get(targetPosition);
-            float end3 = tabEnds.get(targetPosition);
-            if (start2 > end3) {
-                start1 = end3;
-                end1 = start2;
-            } else if (end2 < start3) {
-                start1 = end2;
-                end1 = start3;
-            } else {
-                start1 = (start2 + start3) / 2;
-                end1 = (end2 + end3) / 2;
-            }
-            // Progress is normalized to 0..2 over the whole jump. Going from tab 0 at 100..200 to
-            // tab 2 at 700..800 uses the gap 200..700, and pager position 1.0 gives 1/2*2 = 1, so
-            // the indicator spans exactly 200..700. The first half morphs the current tab into the
-            // gap, the second morphs the gap into the target, and any value outside 0..2 snaps to
-            // the target.
-            float offset = scrollPosition + positionOffset - currentPosition;
-            offset = offset / (targetPosition - currentPosition) * 2;
-            float start;
-            float end;
-            if (offset >= 0 && offset <= 1) {
-                start = start2 + (start1 - start2) * offset;
-                end = end2 + (end1 - end2) * offset;
-            } else if (offset > 1 && offset <= 2) {
-                start = start1 + (start3 - start1) * (offset - 1);
-                end = end1 + (end3 - end1) * (offset - 1);
-            } else {
-                start = start3;
-                end = end3;
-            }
-            indicatorOffset = (int) start;
-            indicatorWidth = (int) (end - start);
-        }
+            updateSettlingIndicator();
+        }
+    }
+
+    /**
+     * Progress is normalized to 0..2 over the way from settleStartScroll to the target. Going from
+     * tab 0 at 100..200 to tab 2 at 700..800 uses the gap 200..700, and pager position 1.0 gives
+     * 1/2*2 = 1, so the indicator spans exactly 200..700. The first half morphs the starting span
+     * into the intermediate one, the second morphs that into the target.
+     */
+    private void updateSettlingIndicator() {
+        float targetLeft = tabStarts.get(targetPosition);
+        float targetRight = tabEnds.get(targetPosition);
+        float distance = targetPosition - settleStartScroll;
+        if (distance == 0) {
+            // No way to travel, so the indicator sits on the target; setDefaultTab relies on this.
+            indicatorOffset = (int) targetLeft;
+            indicatorWidth = (int) (targetRight - targetLeft);
+            return;
+        }
+        // The intermediate span is the gap between start and target when they don't overlap, and
+        // the average of their extents otherwise.
+        float middleLeft;
+        float middleRight;
+        if (settleStartLeft > targetRight) {
+            middleLeft = targetRight;
+            middleRight = settleStartLeft;
+        } else if (settleStartRight < targetLeft) {
+            middleLeft = settleStartRight;
+            middleRight = targetLeft;
+        } else {
+            middleLeft = (settleStartLeft + targetLeft) / 2;
+            middleRight = (settleStartRight + targetRight) / 2;
+        }
+        float progress = (scrollPosition + positionOffset - settleStartScroll) / distance * 2;
+        progress = Math.max(0f, Math.min(2f, progress));
+        float left;
+        float right;
+        if (progress <= 1) {
+            left = settleStartLeft + (middleLeft - settleStartLeft) * progress;
+            right = settleStartRight + (middleRight - settleStartRight) * progress;
+        } else {
+            left = middleLeft + (targetLeft - middleLeft) * (progress - 1);
+            right = middleRight + (targetRight - middleRight) * (progress - 1);
+        }
+        indicatorOffset = (int) left;
+        indicatorWidth = (int) (right - left);
+    }
+
+    /**
+     * Starts a settle toward position from wherever the indicator and the pager are now. The
+     * indicator is brought up to date under the old state first, because the last draw may be
+     * older than the latest scroll position.
+     */
+    private void beginSettle(int position) {
+        updateTabPositions();
+        updateIndicator();
+        settleStartLeft = indicatorOffset;
+        settleStartRight = indicatorOffset + indicatorWidth;
+        settleStartScroll = scrollPosition + positionOffset;
+        targetPosition = position;
+        isSettling = true;
+    }
+
+    /**
+     * Whether the pager already rests on position or is on its way to it. While it moves,
+     * currentPosition may still be the tab the movement started from, so it only counts at rest.
+     */
+    private boolean isHeadingTo(int position) {
+        if (isSettling) {
+            // The pager may not have taken the request, for example when it had no pages yet.
+            return position == targetPosition && position == viewPager.getCurrentItem();
+        }
+        if (isDragging) {
+            return position == viewPager.getCurrentItem();
+        }
+        return position == currentPosition;
     }
 
     /**
@@ -298,16 +346,16 @@
     }
 
     /**
-     * Only an in-range tab other than the current one starts a settle: it marks isSettling and
-     * asks the pager for an animated page change, whose callbacks then move the indicator. Content
+     * Only an in-range tab that the pager is not already on or heading to starts a settle: it marks
+     * isSettling and asks the pager for an animated page change, whose callbacks then move the
+     * indicator. A request made while the pager is moving redirects it from where it is. Content
      * descriptions are updated with the requested index in every case, including a rejected one.
      */
     public void smoothScrollToTab(int position) {
-        if (position < 0 || position >= tabContainer.getChildCount() || position == currentPosition) {
+        if (position < 0 || position >= tabContainer.getChildCount() || isHeadingTo(position)) {
             isSelectionPending = false;
         } else {
-            isSettling = true;
-            targetPosition = position;
+            beginSettle(position);
             viewPager.setCurrentItem(position, true);
         }
         updateContentDescriptions(position);
@@ -338,11 +386,13 @@
 
     /**
      * currentPosition is assigned after the request, so the anchor becomes index at once, while
-     * any settle started by smoothScrollToTab still animates the pager.
+     * any settle started by smoothScrollToTab still animates the pager. Moving the settle's start
+     * to index as well puts the indicator on that tab without waiting for the pager.
      */
     public void setDefaultTab(int index) {
         smoothScrollToTab(index);
         currentPosition = index;
+        settleStartScroll = index;
     }
 
     /**
@@ -384,7 +434,9 @@
                         setScrollOffset(currentPosition, 0f);
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The finger takes over, so the tab requested before is no longer the goal.
                         isDragging = true;
+                        isSettling = false;
                         break;
                     // The settling scroll state is ignored here; isSettling is set only by
                     // smoothScrollToTab.
